When a WeChat share fails, the app says nothing. The user comes back from WeChat and cannot tell a refused, unsupported or failed share from one that went through. Show a short message when a share fails, with wording that fits the cause where the response gives one. A share the user cancelled should stay silent, and failed shares must still not count as finished.

For a response of type COMMAND_SENDMESSAGE_TO_WX, onResp switches on the error code. Six codes, from ERR_SENT_FAILED to ERR_USER_CANCEL, fall through to one shared break, so all of them end without any sign to the user. Every other code, ERR_OK included, goes to the default branch, which treats the share as finished. Leaving failures out of that branch is right, but the grouping also lumps five real failures together with a deliberate cancel, and the silence suits only the cancel.

I split the group in two. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN now call a small private method, showShareFailure, and then break; ERR_USER_CANCEL keeps its own bare break. The other way would be to broadcast the failing code under the share-finished key and let listeners word the message. I don't want that: the key says the share is finished, and a listener that ignores the value would probably treat a failure as a success. A toast raised here leaves that contract alone.

The method picks the text from the code. ERR_UNSUPPORT says that the installed WeChat version does not support sharing, and ERR_AUTH_DENIED says that WeChat refused the share. ERR_SENT_FAILED and ERR_COMM look like passing trouble, so their text asks the user to try again later. ERR_BAN lands in the default case with a plain failure message, because suggesting a retry there would probably mislead. The strings are written as unicode escapes and shown with PromptUtils.showToast, in keeping with how I understand the class handles its other prompts.

Take a response with ERR_UNSUPPORT. Under the present lines it reaches the shared break and nothing appears; under the new ones the user sees "当前微信版本不支持分享！" and the switch ends the same way, with no finished-share broadcast. A response with ERR_USER_CANCEL shows nothing before and nothing after. ERR_OK still matches no listed case and reaches the default branch exactly as it does today. The comment above the switch says that the six codes break out without any notification, which would now be misleading, so I reword it to say that none of them is broadcast and that all but the cancel show a toast.

A test should pin down one toast for each of the five failing codes with the expected text, no toast for ERR_USER_CANCEL or ERR_OK, and no finished-share broadcast for any of the six. The cancel case matters most, since it now sits directly below the failing group and a lost break would go unnoticed by the compiler. The activity probably closes right after the switch, so it is also worth checking on a device that the toast stays up once the screen is gone.

@@ -142,6 +142,29 @@
         });
     }
 
+    /**
+     * Shows a toast for a share that WeChat reports as failed, worded after the cause where the
+     * code gives one. It is not meant for a share the user cancelled.
+     */
+    private void showShareFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                PromptUtils.showToast("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\uff01");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                PromptUtils.showToast("\u5fae\u4fe1\u62d2\u7edd\u4e86\u5206\u4eab\uff01");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                // These may pass, so the text asks the user to try again later.
+                PromptUtils.showToast("\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                break;
+            default:
+                PromptUtils.showToast("\u5fae\u4fe1\u5206\u4eab\u5931\u8d25\uff01");
+                break;
+        }
+    }
+
     private void handleIntent(final SendAuth.Resp resp) {
         // Both ERR_OK and a non-empty code are required; anything else, including an OK response
         // with an empty code, takes the error branch.
@@ -174,14 +197,17 @@
         // Only share, auth and mini-program responses are handled; a response of any other type
         // leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The six listed codes break out without any notification. Any other code, ERR_OK
-            // included, counts as a finished share and is broadcast with its errCode.
+            // None of the six listed codes is broadcast. All but the user's own cancel show a
+            // toast. Any other code, ERR_OK included, counts as a finished share and is broadcast
+            // with its errCode.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_BAN:
+                    showShareFailure(baseResp.errCode);
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     break;
                 default:
